The diagnosis detail page can only show the diagnosis it was created with. The hosting screen puts the category and the diagnosis into the arguments once, and there is no way to give an existing page a newer diagnosis. The row list also only ever grows. If the page builds its rows a second time on the same instance, for example when its view is recreated inside the pager, every header, indicator and footer appears twice. The page should accept a fresh diagnosis at any time and always show exactly the rows for the current one.

Today the fragment reads `main_category` and `diagnoseStockInfo` in `initBundle`, creates the adapter in `initWidget`, and builds rows in `adapterSetData`, which `initData` calls. Rows go into the `items` field. That field is created once, when the field is declared, and `adapterSetData` only ever calls `items.add` and `items.addAll` on it. It never clears it. The adapter itself is cleared before `addAll(items)`, and the comment there says this makes it show "exactly the rows just built". That is not true once `adapterSetData` has run before on the same instance, because `items` still holds the earlier rows.

Take category 3 with one matching entry that has four indicators. The first run gives six rows: header, four indicators, footer. In a pager the fragment instance often survives while its view is torn down and rebuilt. Each rebuild runs `initWidget` and `initData` again. The second run then hands the new adapter twelve rows: the old six followed by a repeat of the same six. Under the new lines `adapterSetData` starts with `items.clear()`, so every run yields the six rows again.

That fix is small. It matters because the missing feature needs the rebuild to be safe to repeat. The hosting fragment builds one `DiagnoseStockDetailList` per category (3 for upside potential, 5 for popularity) from a bundle holding the catalog and the `DiagnoseStockInfo`. Nothing lets it hand a newer diagnosis to a page that already exists. It would have to tear down and recreate the pager pages. I want a public method on the fragment, `updateDiagnose(DiagnoseStockInfo info)`, that replaces the diagnosis and refreshes the list.

That method does three things. It stores the new info in `diagnoseStockInfo`. It writes the info back into `getArguments()` under `DIAGNOSE_DETAIL`, when arguments exist. If the fragment is later recreated from its arguments, `initBundle` then reads the new diagnosis rather than the stale one. Last, it rebuilds the rows at once, but only if `mAdapter` is not null and `isAdded()` is true. The header says `adapterSetData` needs `mAdapter`, so calling it before `initWidget` would fail. Before the view exists, storing the info is enough, because `initData` will build from the field when it runs. The `isAdded()` check is there because the footer row calls `getString`, which needs an attached fragment.

I also considered a plainer route: have the host put a new bundle into the pager and let it recreate the pages. That loses scroll position and costs a full fragment cycle for what is only a data change. The adapter already offers `clear` and `addAll`, and the fragment already has the code to turn a `DiagnoseStockInfo` into rows. Reusing that path is the obvious fit.

I also move the per-entry work out of the loop into a private helper, `appendCategoryRows(DataBean)`. It appends the type 3 header (type name, evaluation, score), the entry's own indicators, and the type 4 footer named by `diagnose_stock_point`. The setter calls and the order stay as they are now, so the row content does not change. The loop in `adapterSetData` becomes a clear, then a filter on `getType_id() == main_category`, then one helper call per match. The two local variables declared at the top of the method go away.

On edge cases: with no matching entry the list is still empty, as the javadoc already says. With two matching entries, one having four indicators and the other two, the list is the first block's six rows followed by the second block's four, in data order, the same as today. I leave the case where `getData()` returns null as it is. Today it throws, and turning that into an empty list would be a separate change. The new method's doc says it expects a non-null diagnosis.

There is one subtle case. `mAdapter` can be non-null while the view is gone, because the field outlives `onDestroyView`. If the fragment is still added in that state, `updateDiagnose` rebuilds rows into an adapter and RecyclerView that are no longer on screen. That is harmless. When the view comes back, `initWidget` makes a new adapter and `initData` builds from the updated field. A detached fragment reports `isAdded()` as false, so that path does no work at all.

Clearing `items` assumes the adapter copies rows into its own list in `addAll`, rather than keeping a reference to the passed list. The adapter is built with only a context, so it most probably owns its list. That still has to be checked in `DiagnoseStockDetailAdapter`. If it did keep a reference, the existing `mAdapter.clear()` followed by `addAll(items)` would already behave strangely.

Comments need to match the code. The class header gains a sentence on updating. The `items` javadoc says the list is rebuilt on every run. The `adapterSetData` javadoc says it starts from scratch. The comment before `mAdapter.clear()` now points at the freshly rebuilt `items`, and with the clear in place its claim finally holds. The constants, `initBundle`, `getLayoutId` and the bundle keys callers use stay untouched, so the host's `putInt` and `putSerializable` calls work as before.

A test should pin down a few things. Running `adapterSetData` twice on one instance with one four-indicator match yields six adapter rows, not twelve. Calling `updateDiagnose` with a diagnosis whose category 3 entry has two indicators leaves four rows: header, two indicators, footer. After an update, `getArguments().getSerializable(DIAGNOSE_DETAIL)` returns the new info. Calling `updateDiagnose` before the view exists does not throw, and the later `initData` shows the rows of the updated diagnosis.

@@ -3,6 +3,8 @@
  * number and the DiagnoseStockInfo from the arguments. initWidget creates the adapter, and
  * initData then builds one flat list of rows from the matching data entries and hands it to that
  * adapter. adapterSetData uses mAdapter, so initWidget must have run before initData.
+ * updateDiagnose swaps in a newer diagnosis at any time: it keeps the arguments in step and
+ * rebuilds the rows at once when the list exists, or leaves that to initData otherwise.
  */
 package com.braririx.ncm.home.fragment;
 
@@ -34,7 +36,7 @@
 
     /**
      * Flat row list handed to the adapter, holding header, indicator and footer rows in display
-     * order.
+     * order. It is rebuilt from scratch every time adapterSetData runs.
      */
     private ArrayList<DiagnoseStockInfo.DataBean.IndicatorsBean> items = new ArrayList<>();
 
@@ -61,34 +63,60 @@
     }
 
     /**
-     * Each data entry whose type id equals the category adds three parts in order. First comes a
-     * type 3 header row with the entry's type name, evaluation and score, then the entry's own
-     * indicators, then a type 4 footer row named by diagnose_stock_point. For example, one match
-     * with four indicators gives six rows, and no match leaves the list empty.
+     * Replaces the diagnosis shown by this page with a non-null newer one. The new info is also
+     * written back into the arguments so that a page recreated later starts from it. When the
+     * list already exists the rows are rebuilt at once; otherwise initData picks the new info up
+     * when it runs.
+     */
+    public void updateDiagnose(DiagnoseStockInfo info) {
+        diagnoseStockInfo = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(DIAGNOSE_DETAIL, info);
+        }
+        if (mAdapter != null && isAdded()) {
+            adapterSetData();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from scratch, so running it again on the same page never repeats rows.
+     * Each data entry whose type id equals the category adds its rows through appendCategoryRows,
+     * in data order. For example, one match with four indicators gives six rows, and no match
+     * leaves the list empty.
      */
     private void adapterSetData() {
-        DiagnoseStockInfo.DataBean.IndicatorsBean indicatorsBean, indicatorsBean2;
+        items.clear();
         List<DiagnoseStockInfo.DataBean> data = diagnoseStockInfo.getData();
         for (DiagnoseStockInfo.DataBean dataBean : data) {
             if (dataBean.getType_id() == main_category) {
-                indicatorsBean = new DiagnoseStockInfo.DataBean.IndicatorsBean();
-                indicatorsBean2 = new DiagnoseStockInfo.DataBean.IndicatorsBean();
-                indicatorsBean.setInd_evaluation(dataBean.getEvaluate());
-                indicatorsBean.setInd_name(dataBean.getType_name());
-                indicatorsBean.setInd_value(dataBean.getScore());
-                indicatorsBean.setType(3);
-                indicatorsBean2.setType(4);
-                indicatorsBean2.setInd_name(getString(R.string.diagnose_stock_point));
-                items.add(indicatorsBean);
-                items.addAll(dataBean.getIndicators());
-                items.add(indicatorsBean2);
+                appendCategoryRows(dataBean);
             }
         }
-        // Clearing first makes the adapter show exactly the rows just built.
+        // items was rebuilt above; clearing first makes the adapter show exactly those rows.
         mAdapter.clear();
         mAdapter.addAll(items);
         // Drops any view animation set on the list.
         mRecyclerView.setAnimation(null);
+    }
+
+    /**
+     * Adds three parts for one matching entry, in order. First comes a type 3 header row with the
+     * entry's type name, evaluation and score, then the entry's own indicators, then a type 4
+     * footer row named by diagnose_stock_point.
+     */
+    private void appendCategoryRows(DiagnoseStockInfo.DataBean dataBean) {
+        DiagnoseStockInfo.DataBean.IndicatorsBean header = new DiagnoseStockInfo.DataBean.IndicatorsBean();
+        DiagnoseStockInfo.DataBean.IndicatorsBean footer = new DiagnoseStockInfo.DataBean.IndicatorsBean();
+        header.setInd_evaluation(dataBean.getEvaluate());
+        header.setInd_name(dataBean.getType_name());
+        header.setInd_value(dataBean.getScore());
+        header.setType(3);
+        footer.setType(4);
+        footer.setInd_name(getString(R.string.diagnose_stock_point));
+        items.add(header);
+        items.addAll(dataBean.getIndicators());
+        items.add(footer);
     }
 
     @Override
